Practice session media can only be described by its source URL, auto-play flag and media type, so a session that needs one passage of a long recording always gets the whole file. Let the media info say which part to play: a start and an end in milliseconds, or a start alone, playing on until the media runs out. A player should be able to ask whether a position belongs to that part. Negative starts and ends not after the start should be refused. The part must count in equality and hashing and survive parceling. Without one, the whole media plays.

The class says where the media comes from, whether it starts on its own and whether it is MP3 or MP4. Nothing in it says how much of the media is meant. If a session wants one minute out of a long recording, the only way today is to prepare a separate file and point mediaSourceUrl at it, or to pass the boundaries along some side channel that equality and parceling know nothing about.

The range belongs here rather than in whatever plays the media, because it is part of the description of the media, just like the auto-play flag. PracticeSessionWaitingInfo holds one of these objects and reads it back out of a parcel as a single value, so anything stored here travels with it without that class having to learn about it. Putting the range there instead would tie it to waiting and leave any other holder of the same info without it.

I represent the range as two long values in milliseconds from the beginning of the media. Milliseconds are what Android media players usually count in, so a caller probably has no conversion to do. A start plus a duration would also work, but then playing on to the end needs a special duration, and checking a position needs an addition. Start and end make the check two plain comparisons.

The end needs a value that means there is no end, because the length of the media is not known to this class. I use a named constant with the value -1. Zero would be tempting, but it reads like a real position, and a negative number can never be one. The end is exclusive, so two adjoining ranges such as 0 to 30000 and 30000 to 60000 share no position and leave no gap between them.

The existing field next to the new ones is public, and I depart from that on purpose. The media type stands alone, whereas a start and an end only make sense as a pair. If both were public, a caller could assign a start of 60000 while the end still stood at 30000 and nothing would object. So the two are private, are set by one method that checks them together, and are read through getters. Both checks run before either assignment, so a refused call leaves the previous range intact.

The checks are narrow. A negative start is refused, and an end is refused unless it is the open-end constant or strictly greater than the start. An end equal to the start would be an empty range, which is almost certainly a mistake, so that is refused as well. An IllegalArgumentException carrying the offending number is the ordinary Java answer. I do not compare against the real length, because only the player learns it; a range that starts beyond the end of a short file has to be handled there.

The defaults matter most for callers that exist already. PracticeSessionWaitingInfo calls the constructor without arguments and must go on getting media that plays in full. Both argument-taking and plain construction end in the constructor that sets the URL to empty and auto-play to true, so I give the range its starting values there, next to those assignments and regardless of useDefaultValues. That gives a start of 0 and an open end. Leaving it to Java's own default would set the end to 0, which is not the open end and would describe a part containing no position at all.

Take an info whose recording should be heard from 30000 to 90000. Under the present lines there is nowhere to put the two numbers: another info with the same URL, flag and type compares equal although a different passage was intended, and the parcel carries only those three values. With the range in place, the position check gives false for 29999, true for 30000 and 89999, and false for 90000. An info with the same three values but no range is no longer equal to it, and a parceled copy comes back with 30000 and 90000.

Now take an info on which nobody sets a range. Its start is 0 and its end is -1, so the check is true for position 0 and for every later one. Two such infos with the same URL, flag and type are equal exactly as before. The number that hashCode returns does change, since each new field folds in one more step; for these defaults each step adds 31, because the Long values 0 and -1 both hash to 0. Hash codes are not meant to be kept between builds, so I accept that, but code that stores them would still have to be checked.

Parceling is where a mistake would do the most harm. The values are read back by position, so the reading constructor and writeToParcel have to agree. I put both new values after the media type, in the order start then end, so the first three keep their places. They go through writeValue and readValue like the others, and the cast to long unboxes the stored Long in the same way as the boolean cast does for the flag. The comment there spells out the order and the unboxing, so it has to name the new values too.

That does make each written object longer. Parcels are meant for passing objects between components, not for storage, and the same class writes and reads here, so both sides move together. If anything keeps raw parcel bytes across app updates, or maps this class by its field names for some other format, that would need a look; I think it is unlikely. The comment at the top speaks of three values and three fields, which becomes false, so it needs to say five.

Tests should pin down the defaults of both the plain constructor and the one given false, the boundary positions of a closed range, and an open range such as 30000 onward. They should show that a start of -1, an end equal to the start and an end before it are all refused while the earlier range stays. A parcel round trip with distinct start and end values would catch swapped reads, and writing another value straight after the object and reading it back would show that reader and writer consume the same amount. Two infos differing only in start, and two differing only in end, should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds where a practice session's media comes from, whether it starts on its own and its MP3 or
- * MP4 kind, and moves these three values across Android parcels. Equality, hashing and parceling
- * all cover the same three fields, so a field added later must go into each of them, with the same
- * order in writeToParcel and the Parcel constructor.
+ * Holds where a practice session's media comes from, whether it starts on its own, its MP3 or MP4
+ * kind and the start and end of the part to play, and moves these five values across Android
+ * parcels. Equality, hashing and parceling all cover the same five fields, so a field added later
+ * must go into each of them, with the same order in writeToParcel and the Parcel constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,13 +24,26 @@
   
   public PracticeSessionMediaType mediaType;
   
+  /** Range end that means the media plays on until it runs out. */
+  public static final long PLAY_TO_END = -1;
+  
+  /**
+   * Part of the media to play, in milliseconds from its beginning. The end is exclusive and may be
+   * PLAY_TO_END. Both are set together by setPlayRange, which keeps the end after the start.
+   */
+  private long mediaStartMs;
+  private long mediaEndMs;
+  
   /**
    * mediaSourceUrl becomes empty and autoPlayMedia true either way; useDefaultValues only decides
-   * whether mediaType is set to the first declared constant, MP3, or left null.
+   * whether mediaType is set to the first declared constant, MP3, or left null. The play range
+   * covers the whole media either way.
    */
   public PracticeSessionMediaInfo(boolean useDefaultValues) {
     this.mediaSourceUrl = "";
     this.autoPlayMedia = true;
+    this.mediaStartMs = 0;
+    this.mediaEndMs = PLAY_TO_END;
     
 
     
@@ -45,6 +58,41 @@
       this(true);
   }
   
+  /**
+   * Limits playback to the part from startMs up to, but not including, endMs. Pass PLAY_TO_END as
+   * endMs to play on from startMs until the media runs out. A range that is refused leaves the
+   * previous one in place.
+   */
+  public void setPlayRange(long startMs, long endMs) {
+    if (startMs < 0) {
+      throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+    }
+    if (endMs != PLAY_TO_END && endMs <= startMs) {
+      throw new IllegalArgumentException("endMs must be PLAY_TO_END or after startMs: " + endMs);
+    }
+    this.mediaStartMs = startMs;
+    this.mediaEndMs = endMs;
+  }
+  
+  /** Where playback starts, in milliseconds from the beginning of the media */
+  public long getMediaStartMs() {
+    return mediaStartMs;
+  }
+  
+  /** Where playback stops, in milliseconds from the beginning of the media, or PLAY_TO_END */
+  public long getMediaEndMs() {
+    return mediaEndMs;
+  }
+  
+  /**
+   * Tells whether a position, in milliseconds from the beginning of the media, belongs to the part
+   * to play. The start belongs to it, the end does not.
+   */
+  public boolean isInPlayRange(long positionMs) {
+    return positionMs >= mediaStartMs &&
+        (mediaEndMs == PLAY_TO_END || positionMs < mediaEndMs);
+  }
+  
   @Override
   public boolean equals(Object o) {
       if (this == o) return true;
@@ -53,7 +101,9 @@
       PracticeSessionMediaInfo that = (PracticeSessionMediaInfo) o;
       return  Objects.equals(mediaSourceUrl, that.mediaSourceUrl) &&
               Objects.equals(autoPlayMedia, that.autoPlayMedia) &&
-              Objects.equals(mediaType, that.mediaType) ;
+              Objects.equals(mediaType, that.mediaType) &&
+              Objects.equals(mediaStartMs, that.mediaStartMs) &&
+              Objects.equals(mediaEndMs, that.mediaEndMs) ;
   }
  
   /**
@@ -66,6 +116,8 @@
       result = 31 * result + Objects.hash(mediaSourceUrl);
       result = 31 * result + Objects.hash(autoPlayMedia);
       result = 31 * result + Objects.hash(mediaType);
+      result = 31 * result + Objects.hash(mediaStartMs);
+      result = 31 * result + Objects.hash(mediaEndMs);
       return result;
   } 
   
@@ -80,12 +132,14 @@
 
   /** The constructor for Parcelable */
   public PracticeSessionMediaInfo(Parcel in) {
-    // Reads in exactly the order writeToParcel writes: URL, auto-play flag, then media type; the
-    // boolean cast unboxes the stored Boolean.
+    // Reads in exactly the order writeToParcel writes: URL, auto-play flag, media type, then range
+    // start and range end; the boolean and long casts unbox the stored Boolean and Long values.
     ClassLoader loader = this.getClass().getClassLoader();
     this.mediaSourceUrl = (String)in.readValue(loader);
     this.autoPlayMedia = (boolean)in.readValue(loader);
     this.mediaType = (PracticeSessionMediaType)in.readValue(loader);
+    this.mediaStartMs = (long)in.readValue(loader);
+    this.mediaEndMs = (long)in.readValue(loader);
   }
   
   /** Parcelable interface */
@@ -100,6 +154,8 @@
     out.writeValue(this.mediaSourceUrl);
     out.writeValue(this.autoPlayMedia);
     out.writeValue(this.mediaType);
+    out.writeValue(this.mediaStartMs);
+    out.writeValue(this.mediaEndMs);
   }
 
   /** Static CREATOR that is the factory of Parcelable */
